The calendar can only be paged from code: dragging a finger sideways across the grid does nothing, and scrollToNext and scrollToPre take a smoothScroll flag that has no effect. Paging also knows only whole months, so a calendar collapsed to one week cannot be moved to the neighbouring week. Let a horizontal swipe turn the page, by one month normally and by one week when collapsed, following the finger and sliding the new page in. Respect the selectable range, leave taps and year picking working, report the new selection as navigation, and make smoothScroll true slide.

The view has two paging entry points, scrollToNext and scrollToPre, and both end in showMonth. Each works out the neighbouring month and year, passes null as the day, and never looks at its smoothScroll argument. So a caller passing true gets the same instant jump as one passing false. DwCalendarFragment passes false to scrollToNext, so it must keep getting an immediate change.

Neither paging method consults weekOnly. Suppose the calendar is collapsed on 15 May 2024, a Wednesday, with weeks starting on Sunday, so the visible week runs from 12 to 18 May. Calling scrollToNext asks showMonth for June 2024 with no day. Unless today happens to be in that June, the selection becomes 1 June and the visible week becomes 26 May to 1 June. The week of 19 May is skipped, and nothing offers it as a next page.

I want a swipe left in that state to select 22 May and show 19 to 25 May. A second one gives 29 May, and a third gives 5 June, at which point the shown month has to become June. With the whole month on show, a swipe left from May goes to June exactly as scrollToNext does, including its choice of default day.

I considered making scrollToNext and scrollToPre themselves move by a week when weekOnly is set. That is less code, but it changes what an existing button does for callers who rightly expect a month. Keeping those methods monthly and choosing the unit only for the gesture leaves their meaning alone. The week step is therefore a private path, and turnPage decides between the two.

The week step can still finish in showMonth, because that method already sets the year and month, clamps the day, renders and tells the listener with isClick false. Passing the target day explicitly avoids the default-day choice. I need the day the collapsed week is built around, and selectedRow already computes it: the selection if it is in the shown month, otherwise the 1st. I pull that expression out into anchorDay so the row lookup and the week step cannot disagree.

The range needs care, because clamping alone is not enough. Say the minimum is 15 May 2024 and the selection is 20 May. Swiping back aims at 13 May, whose week ends on the 18th, so the week overlaps the range and the selection is clamped to the 15th. Swiping back again aims at a week ending on 11 May. Without a check, the clamp would return the 15th once more and the same week would slide in as if it were new, with a pointless listener call. So the step is refused when the target week ends before the minimum, or starts after the maximum when going forward.

That check has to depend on direction. If nothing is selected, the anchor is the 1st of the month, which may lie well before the minimum. A symmetric test would refuse to go forward from there whenever the next week is still wholly before the range, and the user would be stuck. Testing only the end being moved towards lets the clamp carry the selection to the first permitted day.

For touches, a day cell most likely owns the gesture from the first contact, since taps have to reach it. The container therefore watches in onInterceptTouchEvent and takes over only once the finger has moved sideways by more than the platform touch slop and further than it has moved vertically. Taking over sends the cell a cancel, so a swipe cannot end as a tap. A touch that stays within the slop is never intercepted, so taps behave as they do now.

Not every touch lands on something that consumes it; a weekday heading is probably just text. In that case the framework delivers the rest of the gesture straight to onTouchEvent and stops asking the intercept method. So onTouchEvent runs the same tracking and returns true while the month is displayed. The consequence is that such touches no longer fall through to a parent's own onTouchEvent, although a parent can still intercept them. While the gesture is not a swipe I still call the superclass, so a click listener set on the calendar itself keeps working.

The year list shares the frame with the month layout and must scroll undisturbed. Interception is skipped unless monthLayout is visible, and onTouchEvent then defers to the superclass. The one exception is a swipe already under way: it is allowed to finish, so the month layout cannot be left displaced if the year list opens in the middle of a drag.

Once a swipe is recognised I ask the parent not to intercept, because the calendar probably sits inside a layout that collapses it on vertical drags, and a slightly diagonal swipe should not change hands halfway. An enclosing horizontal pager is a different matter: it could claim the gesture before the calendar does, and whether a screen has one still has to be checked. I track the first pointer index only, so lifting one of two fingers may make the page jump; I accept that for a gesture made with one finger.

The feedback is a translation of monthLayout. During the drag it follows the finger, and on release it always animates back to zero. If the page turns, slideIn first places the new content one width away on the side it comes from. If the turn is refused, or the drag is under 48dp, the old content slides back from where it was let go. I use distance rather than velocity because 48dp is short enough for a quick flick and needs no extra tracker. On a screen of density 2 that is 96 pixels: a release at 60 turns nothing, and one at 120 does.

scrollToNext(true) should slide only when the month actually changed, so showMonth now returns whether it moved. It returns false from the range check that today simply returns, and true after the listener has been told. Calls that ignore the result are unaffected. With smoothScroll false no translation is touched. Before layout the width is zero, so even a smooth call has no visible offset.

A test should send a down, several moves and an up through dispatchTouchEvent on a laid-out view. It should pin down that a long left drag advances one month with isClick false, and that a drag under the threshold leaves the selection alone and calls no listener. Collapsed, 29 May 2024 must lead to 5 June with the shown month following. With the minimum at 15 May, swiping back from the 15th must change nothing. A plain tap on a day must still report isClick true.

@@ -5,7 +5,8 @@
  * render. rows, filled by render, is what selectedRow and getCurrentWeekCalendars read. Marks are
  * kept in a map keyed by DCalendar.toString, and every date handed to listeners is a fresh copy
  * with its mark applied. A GridView of years shares the frame and takes the month layout's place
- * while a year is being picked.
+ * while a year is being picked. A horizontal drag moves the month layout with the finger and, on
+ * release, turns one month, or one week while only a week is shown.
  */
 package com.velnolix.calendarview;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -43,6 +46,11 @@
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#C8C8C8");
     private static final int COLOR_TODAY = Color.parseColor("#E03C3C");
     private static final int COLOR_SELECTED = Color.parseColor("#FFE0DC");
+    /**
+     * A drag released after at least this many dp turns the page, a shorter one slides back.
+     */
+    private static final int SWIPE_TURN_DP = 48;
+    private static final int SLIDE_MILLIS = 200;
 
     public interface OnCalendarSelectListener {
         void onCalendarOutOfRange(DCalendar calendar);
@@ -66,6 +74,12 @@
     private boolean weekOnly;
     private DCalendar selected;
     /**
+     * Where the current touch began, and whether it has been recognised as a horizontal swipe.
+     */
+    private float downX, downY;
+    private boolean swiping;
+    private final int touchSlop;
+    /**
      * The default minimum is the first day LunarUtil can convert.
      */
     private DCalendar minRange = new DCalendar(LunarUtil.MIN_YEAR, 1, 31);
@@ -83,6 +97,7 @@
         super(context, attrs);
         // Must run before the first render, because cells ask LunarCalendar for their lunar text.
         LunarCalendar.init(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         monthLayout = new LinearLayout(context);
         monthLayout.setOrientation(LinearLayout.VERTICAL);
         addView(monthLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -155,24 +170,29 @@
         // 12 % 12 + 1 wraps December to January and the year advances, e.g. 2024-12 becomes
         // 2025-01.
         int month = showMonth % 12 + 1;
-        showMonth(showMonth == 12 ? showYear + 1 : showYear, month, null);
+        if (showMonth(showMonth == 12 ? showYear + 1 : showYear, month, null) && smoothScroll) {
+            slideIn(1);
+        }
     }
 
     public void scrollToPre(boolean smoothScroll) {
         int month = showMonth == 1 ? 12 : showMonth - 1;
-        showMonth(showMonth == 1 ? showYear - 1 : showYear, month, null);
+        if (showMonth(showMonth == 1 ? showYear - 1 : showYear, month, null) && smoothScroll) {
+            slideIn(-1);
+        }
     }
 
     /**
      * 显示某月（超出范围则不动）并选中 day，没有时选中今天（在该月时）或该月的第一个可选日。
-     */
-    private void showMonth(int year, int month, DCalendar day) {
+     * 返回是否显示了该月。
+     */
+    private boolean showMonth(int year, int month, DCalendar day) {
         DCalendar first = new DCalendar(year, month, 1);
         DCalendar last = new DCalendar(year, month, DCalendarUtil.getMonthDaysCount(year, month));
         // A month is shown if any of its days falls in range. E.g. with minRange 1900-01-31, the
         // month 1900-01 still opens.
         if (last.compareTo(minRange) < 0 || first.compareTo(maxRange) > 0) {
-            return;
+            return false;
         }
         showYear = year;
         showMonth = month;
@@ -189,6 +209,97 @@
             // isClick is false because the selection came from navigation, not a tap.
             selectListener.onCalendarSelect(getSelectedCalendar(), false);
         }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The year list keeps its own touches.
+        return monthLayout.getVisibility() == VISIBLE && trackSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A swipe that has begun is always finished, so the month layout never stays displaced.
+        if (!swiping && monthLayout.getVisibility() != VISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+            // Touches that no child takes must still be followed, as they may become a swipe.
+            return true;
+        }
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            monthLayout.setTranslationX(dx);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) >= dp(SWIPE_TURN_DP)) {
+                turnPage(dx < 0 ? 1 : -1);
+            }
+            // Also brings the old page back when nothing was turned.
+            settle();
+        }
+        return true;
+    }
+
+    /** 判断是否为横向滑动；一旦认定，到抬手为止都算滑动 */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                monthLayout.animate().cancel();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping;
+    }
+
+    /** 翻一页：展开时为一月，收起时为一周；step 为 1 向后，-1 向前 */
+    private void turnPage(int step) {
+        if (weekOnly) {
+            scrollByWeek(step);
+        } else if (step > 0) {
+            scrollToNext(true);
+        } else {
+            scrollToPre(true);
+        }
+    }
+
+    private void scrollByWeek(int step) {
+        DCalendar weekFirst = DCalendarUtil.addDays(rows.get(selectedRow()).get(0), step * 7);
+        // Only the end being moved towards is checked, so a week lying before the range can still
+        // be left forwards.
+        boolean beyond = step > 0 ? weekFirst.compareTo(maxRange) > 0
+                : DCalendarUtil.addDays(weekFirst, 6).compareTo(minRange) < 0;
+        if (beyond) {
+            return;
+        }
+        // Keeps the weekday unless the range cuts it off. The shown month follows the new day.
+        DCalendar day = clamp(DCalendarUtil.addDays(anchorDay(), step * 7));
+        if (showMonth(day.getYear(), day.getMonth(), day)) {
+            slideIn(step);
+        }
+    }
+
+    /** 新的一页从一侧滑入：step 为 1 从右，-1 从左 */
+    private void slideIn(int step) {
+        monthLayout.animate().cancel();
+        monthLayout.setTranslationX(step * getWidth());
+        settle();
+    }
+
+    private void settle() {
+        monthLayout.animate().translationX(0).setDuration(SLIDE_MILLIS);
     }
 
     private DCalendar clamp(DCalendar day) {
@@ -366,10 +477,15 @@
         return true;
     }
 
+    /** 收起时所显示的那一周以哪天为准 */
+    private DCalendar anchorDay() {
+        // A selection outside the shown month is ignored, and the 1st is used instead.
+        return selected != null && selected.getYear() == showYear && selected.getMonth() == showMonth
+                ? selected : new DCalendar(showYear, showMonth, 1);
+    }
+
     private int selectedRow() {
-        // A selection outside the shown month is ignored, and the 1st is used instead.
-        DCalendar target = selected != null && selected.getYear() == showYear && selected.getMonth() == showMonth
-                ? selected : new DCalendar(showYear, showMonth, 1);
+        DCalendar target = anchorDay();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(target)) {
                 return i;
